A modelled tape library is always stored with a drive count of zero, even though the same discovery run walks the partition table, where each partition reports how many drives it has. Anyone reading the library record sees a library without drives, which contradicts the partition records stored beside it. The library's stored drive count should be the total of the drives its partitions report, in both library rows that carry the figure. When the device returns no partition rows, the count should remain zero. The partition records themselves should not change.

The drive count is a string literal today. Right after the library name is written back as parentMObj, noOfDrives is set to "0", with a comment admitting that the count is not known yet. That string then goes into addTapeLibraryRow and into the second library row call just below it, so both rows say zero whatever the device answers. Nothing between the assignment and those two calls gives it another value.

The cause is one of order, not of missing data. The partition walk happens only after both library rows are filled, when the target is switched to sl_LIBRARY_PARTITIONOID and the bindings are rearranged into SL_PartitionVarBind. Each of those rows has a drives column, as the comment above the loop says: index, name, drives, loaded drives and so on. By the time the figure is available, the rows that need it have already been given their zero.

So I want the walk to happen earlier, directly before the library rows that use the count, and the result to be kept for the partition loop. Walking the table twice would also work, but it doubles the SNMP traffic, and the count could then disagree with the stored partitions if the device changed in between. Going back to patch the two rows after the loop would mean digging them out of the data object again, which is clumsier than having the number ready. I place the walk after the tech support row and not up where the literal stands now, so that libraryDiscoveredTime is still taken before the walk and not after it.

The adding up goes into a small private method that takes the walked rows and returns an int. Doing it inside the existing loop is no use, because that loop fills partition rows and has to stay after the library rows if their order is to be kept. The method uses the same SnmpUtil helpers that turn bindings into strings elsewhere in the class, and reads column 2, the third in the documented order. I declare it with throws Exception, since I would rather not assume those helpers are free of checked exceptions, and the caller already sits in a try that ends in returning false.

Take a library whose two partitions report "4" and "2" drives. Under the present lines both library rows get "0". Under the new ones the method returns 6 and both rows get "6". If the walk yields null, the method returns 0 and the rows get "0", exactly the string they get now. The type stays String, so neither row call needs a different signature.

Some edge cases deserve thought. A row for which getVariablesFromVarBinds gives null is skipped and adds nothing. A drives value that is not a number makes Integer.parseInt throw, and I leave that alone: the partition loop probably parses the same column and would fail on it anyway, so hiding the error in the sum would gain nothing. The failure merely comes a little sooner.

One assumption needs checking against a real device: the total is only right if a drive belongs to a single partition. If a library can share a drive between partitions, the sum counts it once for each of them. Even so, it is a better figure than a constant zero, and the method's comment states plainly that it is a sum over partitions. It also has to be checked that nothing else fills in the drive count later on the strength of it being zero. The three literal zeros that follow noOfDrives in addTapeLibraryRow stay as they are, since this change is about drives only.

A test should feed rows with different drive values, such as 4 and 2, and pin "6" in both library rows, because equal values or a single partition could hide a wrong column. It should make the loaded drives differ from the drives for the same reason. A second case with no partition rows should pin "0", and the partition records should be compared with the walked values to show that walking earlier leaves them alone.

@@ -144,8 +144,6 @@
                 topoApi.addObject(to);
                 // Writes the library name back into the caller's properties as parentMObj.
                 moProps.setProperty("parentMObj",tlName);
-                /*The drive count is not known at this point.*/
-                String noOfDrives = "0";
                 long libraryDiscoveredTime = System.currentTimeMillis();
                 // The same timestamp is used for the availability entry and for the discovered
                 // time in the managed-object row below.
@@ -157,6 +155,13 @@
                 SANDBUtil.addProductInfoRow(spectraLogicLibraryObj, libraryDeviceId, "SpectraLogic", modelName, "SpectraLogic", "Not Available","Not Available" ,"Not Available" );
                 SANDBUtil.addTechSupportInfoRow(spectraLogicLibraryObj, libraryDeviceId, "Not Available", "Not Available", "Not Available", "Not Available", "Not Available");
                 
+                // The same target is reused with the partition columns in place of the scalar
+                // OIDs. The walk comes before the library rows below because they carry the drive
+                // count, which is added up from the partitions.
+                target.setObjectIDList(sl_LIBRARY_PARTITIONOID);
+                SnmpVarBind[][] SL_PartitionVarBind =SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), sl_LIBRARY_PARTITIONOID, 0);
+                String noOfDrives = String.valueOf(countPartitionDrives(SL_PartitionVarBind));
+                
                 String suppDriveTypes = "LTO, SDLT, SAIT";
                 SANDBUtil.addTapeLibraryRow(spectraLogicLibraryObj,libraryDeviceId, suppDriveTypes, noOfDrives, "0", "0", "0", "SCSI/FC", "Not Available");
                 
@@ -164,14 +169,9 @@
                 /*Select LibraryPartition*/
                 out.info("[ SpectraLogicDataModeller - LibraryPartition ] Starts");
                 
-                // The same target is reused with the partition columns in place of the scalar
-                // OIDs.
-                target.setObjectIDList(sl_LIBRARY_PARTITIONOID);
-                
                 // Each outer element is handled as one partition row whose columns are, in order,
                 // index, name, drives, loaded drives, storage slots, full storage slots,
                 // entry/exit slots and full entry/exit slots.
-                SnmpVarBind[][] SL_PartitionVarBind =SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), sl_LIBRARY_PARTITIONOID, 0);
                 if(SL_PartitionVarBind != null){
                     for (int i = 0; i < SL_PartitionVarBind.length; i++) {
                         SnmpVarBind[] spVarArr = SL_PartitionVarBind[i];
@@ -214,4 +214,26 @@
         } 
         return true;
     }
+    
+    /**
+     * Adds up the drives reported by the partition table. A drive reported by more than one
+     * partition is counted once for each of them.
+     * @param partitionVarBinds : partition rows as walked, null if the table gave none
+     * @return sum of the drives column over all partitions, 0 if there are no rows
+     */
+    private int countPartitionDrives(SnmpVarBind[][] partitionVarBinds) throws Exception {
+        int drives = 0;
+        if(partitionVarBinds != null){
+            for (int i = 0; i < partitionVarBinds.length; i++) {
+                SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(partitionVarBinds[i]);
+                // A row without variables adds nothing to the count.
+                if(varArr != null){
+                    String[] resultArr = SnmpUtil.processResponse(varArr);
+                    // Index 2 is the drives column; index 3 holds only the loaded drives.
+                    drives += Integer.parseInt(resultArr[2]);
+                }
+            }
+        }
+        return drives;
+    }
 }
